The floating watermark panel on the home screen stays exactly where the finger lets go. After a drag it often ends up half-way across the preview, covering the picture, and the user has to nudge it aside by hand. An optional mode is wanted in which a finished drag makes the panel slide to the nearer left or right edge, keeping its height. The saved position and the drag listener should report where it finally rests. With the option off, nothing may change for existing screens.

Today onTouchEvent treats a gesture past the touch slop as a drag. On every ACTION_MOVE it computes x and y from the raw touch delta and clamps them to minX..maxX and minY..maxY. It calls setX/setY, writes getViewY() and getViewX() into Config.TOP and Config.LEFT, and calls onDragListener.onDrag(x, y). ACTION_UP only checks whether a drag happened: without one it fires the custom click listener and performClick(). After a drag it just returns true. Whatever position the last move produced is where the view stays. ACTION_CANCEL is not handled at all and falls through to super.onTouchEvent.

The gap is that nothing ever tidies the resting position. For a panel that floats over the camera preview, a resting place in the middle of the screen is rarely what the user wants. The usual pattern is to let a released panel settle against a side edge. The class already knows the horizontal bounds, minX and maxX, so it is the natural owner of that behaviour. Doing it from outside in onDrag would mean guessing when the drag has ended, since the listener is called on every move step and never told about the release.

I make it an opt-in flag, off by default, set through a public setter, with a second setter for the animation length. I considered a new XML attribute next to marginBottom. That attribute would have to be declared in the DraggableView styleable, which lives outside this class. A setter keeps the change inside the class, and a layout that does not call it behaves exactly as before. The default duration is 200 ms. Negative durations are clamped to 0, which makes the move practically instant.

The snap target is the nearer of the two horizontal bounds. I compare the current x against the midpoint of minX and maxX instead of comparing the view centre against half of screenWidth. With minX at 0 and maxX equal to screenWidth minus the width, both tests are the same. The midpoint form needs no width and follows the bounds directly. An exact tie goes to maxX. After picking the side I apply the same clamp that the move step uses, Math.max(minX, Math.min(target, maxX)). If the view is wider than the screen, maxX is negative and the clamp yields minX, which matches where a drag would have pinned it. Before onSizeChanged has run, maxX is still 0, the target is 0, a drag has already pinned x at 0, and so the method returns without animating. Only x is animated; y keeps the clamped value from the drag.

For the motion I use the view's own animate() with a DecelerateInterpolator. The animator only needs x, and its withEndAction runs only when the animation finishes rather than when it is cancelled. That is what I want for publishing the final position. The one new import is the interpolator from android.view.animation.

Publishing needs care, because two things observe the position: the Config fields and the drag listener. I pull the existing three steps out of the move case into one private helper. It writes Config.TOP from getViewY(), then Config.LEFT from getViewX(), then calls onDrag. Both the move step and the end of the snap use it. In the move case x and y are exactly the values just handed to setX and setY, so passing getX() and getY() instead gives the same numbers in the same order. The comment there stays true. At the end of a snap the listener gets one more onDrag with the edge position, and Config holds the edge position. A screen that restores the panel from Config therefore restores it at the edge and not at the release point.

The ACTION_UP branch gains an else: after a real drag, and only when snapping is on, it starts the snap. The click path is untouched. A release without a drag still calls the custom listener first and then performClick(), and UP still returns true in every case.

ACTION_CANCEL gets its own case. A parent that intercepts the gesture, a scrolling container for example, would otherwise leave the panel stranded mid-screen even with snapping on. The case snaps when a drag was in progress and snapping is enabled, then clears isDragging so a repeated cancel does not snap twice. It ends with break, so the event still reaches FrameLayout's default handling exactly as it does now. The comment above the final return currently says ACTION_CANCEL falls through unhandled. I reword it, because cancel now passes through a case first, even though it still ends in the super call.

ACTION_DOWN needs one addition. If the user touches the panel while a snap is still running, initialX would be read from a moving view and the animator would keep pulling it away under the finger. So DOWN cancels any running animation before reading getX() and getY(). Because withEndAction does not fire on cancel, Config keeps the value from the last move step until the new gesture publishes its own. That is acceptable, since a drag republishes on its first move and a plain tap leaves the view where the cancel stopped it. For the same reason I cancel the animation in onDetachedFromWindow, so a finishing snap cannot write Config or call the listener after the view has left the window.

A worked example: a 1080-pixel-wide display and a 200x200 view give maxX 880, as the onSizeChanged comment already states, so the midpoint is 440. If a drag is released with x at 300, today the view rests at 300 and Config.LEFT holds 300. With snapping on it slides to 0, and when the animation ends Config.LEFT is 0 and onDrag receives 0 with the unchanged y. A release at x 600 stays at 600 today. With snapping on it slides to 880. A release at exactly 880 hits the early return, because the target equals the current position, and nothing further is published.

One limit carries over. screenWidth is read once in init, so maxX, and with it the snap target, reflect the display size at construction. After a rotation without recreation the right edge is as stale as the drag bounds already are. That is not made worse here, and fixing it is a separate matter.

The only caller I know of obtains the view through view binding as llWatermarkInfo. Nothing it uses changes: the constructors, the listener setters, getViewX, getViewY and getScreenPosition keep their signatures and results. The class comment gains a sentence about the optional snapping so it still describes the whole behaviour.

A test should pin down several things. With snapping off, a drag and release leaves x at the release position and produces no extra onDrag. With it on, a release left of the midpoint ends at minX and one right of it ends at maxX. Config.LEFT and the last onDrag call agree with the final x. A tap without a drag still clicks and never snaps. A cancel during a drag snaps only when enabled. A DOWN during a running snap stops the view where it is.

@@ -4,7 +4,9 @@
  * status-bar height plus 50 px. onSizeChanged turns these into maxX and maxY once the view's size
  * is known. onTouchEvent works in raw screen coordinates. A move past the touch slop becomes a
  * drag that sets X/Y within the bounds, stores the position in Config and notifies the drag
- * listener. A release without a drag counts as a click.
+ * listener. A release without a drag counts as a click. When edge snapping is switched on, a
+ * drag that ends, by release or by cancel, animates the view horizontally to the nearer side
+ * bound and then publishes that final position the same way.
  */
 package com.zy.camera.view;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.teldatec.baselibrary.Config;
@@ -29,6 +32,14 @@
      */
     private float maxX, maxY, minX = 0, minY;
     private boolean isDragging = false;
+
+    /** Default length of the snap animation in milliseconds. */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Off by default, so a drag ends wherever the finger lifts unless a caller opts in.
+     */
+    private boolean snapToEdge = false;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     /**
      * Only init sets these display dimensions, so later bounds are computed from the size read at
@@ -95,6 +106,9 @@
                 // Raw screen coordinates are used directly. Their difference equals the drag
                 // offset in the parent's space as long as the parent does not move during the
                 // gesture.
+                // A snap still running from the previous gesture stops where it is, so the new
+                // gesture starts from the position the user actually touched.
+                animate().cancel();
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 initialX = getX();
@@ -130,11 +144,7 @@
 
                     // The clamped position is published to the shared Config fields on each step,
                     // before the drag listener is called.
-                    Config.TOP = getViewY();
-                    Config.LEFT = getViewX();
-                    if (onDragListener != null) {
-                        onDragListener.onDrag(x, y);
-                    }
+                    publishPosition();
                     return true;
                 }
                 return false;
@@ -148,12 +158,25 @@
                     // The nested OnClickListener runs before performClick, which dispatches to any
                     // standard View click listener.
                     performClick();
+                } else if (snapToEdge) {
+                    // A finished drag settles against the nearer side bound.
+                    snapToNearestEdge();
                 }
                 return true;
-        }
-
-        // Actions not listed, such as ACTION_CANCEL, fall through to FrameLayout's default
-        // handling.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short, for example by a parent taking over the gesture, settles the
+                // same way as a released one when snapping is on. The event itself still goes to
+                // FrameLayout's default handling below.
+                if (isDragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                isDragging = false;
+                break;
+        }
+
+        // Actions not listed, and ACTION_CANCEL after its case above, fall through to
+        // FrameLayout's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -175,6 +198,74 @@
         this.onDragListener = listener;
     }
 
+    /**
+     * Turns edge snapping on or off. When on, the view slides to minX or maxX after each drag,
+     * whichever is nearer to where the drag ended. The vertical position is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the snap animation length in milliseconds. Negative values are treated as 0, which
+     * moves the view to the edge practically at once.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.snapDuration = Math.max(0, durationMillis);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap that is still running must not write Config or call the listener once the
+        // view has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        float currentX = getX();
+        // An exact tie at the midpoint goes to the right bound.
+        float targetX = currentX < (minX + maxX) / 2f ? minX : maxX;
+        // Same clamp as the drag itself, so a view wider than the bounds still ends at minX.
+        targetX = Math.max(minX, Math.min(targetX, maxX));
+        if (targetX == currentX) {
+            return;
+        }
+        animate().cancel();
+        animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a completed snap publishes; a cancelled one leaves the last
+                        // published drag position in place.
+                        publishPosition();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Writes the current position to the shared Config fields, then tells the drag listener.
+     */
+    private void publishPosition() {
+        Config.TOP = getViewY();
+        Config.LEFT = getViewX();
+        if (onDragListener != null) {
+            onDragListener.onDrag(getX(), getY());
+        }
+    }
+
     public float getViewX() {
         return this.getX();
     }
